The MainActivityViewModel tests build the view model together with the test instance, so none of them can cover an app opened without a network or with a store already selected. They also leave out several cases: repeated checks while offline or after recovery, and a second notification or store following the first. A comment on the notification test wrongly says that nothing is collected until the looper is idled. Let each test choose the state the view model starts from, cover these cases, correct the comment, and keep every existing check at least as strict.

The root of the gap is that `viewModel` is a property initialised with the test instance. By the time a test body runs, the view model already exists, and the header comment confirms that every test therefore starts with `online` true. A test can change `online` or `activeStore` afterwards, but it cannot choose what the view model finds when it starts.

That matters because an app can be opened in other states. A user may launch it with no network, or with a store selected in an earlier session. Both states exist before the view model does, and the present arrangement has no way to express them.

The smallest remedy is to turn the property into a function, `createViewModel`, with the same constructor call and the same fakes. The fakes read the fields of the test class, for example `getInternetStatus() = online`, so whatever a test assigns before the call is what the view model sees. Nothing about the fakes themselves has to change.

I considered a lazy property, which would also delay creation until first use. However, creation would then happen at whichever line first mentions `viewModel`, and an early read placed above a field assignment would silently restore the old starting state. An explicit call in each test makes the order of setup and creation plain.

The consequence is that `lastInternetState` can no longer reach a shared property. I make it an extension on `MainActivityViewModel`, so call sites read `viewModel.lastInternetState()`. It keeps its result: the content of the latest event, or null when there has been none.

The connectivity test checks that an unchanged state produces no new report, but only once, while online. After `online` becomes false, it makes a single check and expects `InternetState(current = false, previous = true)`, then moves straight on to recovery. A view model that reported again on every check while offline would pass today, although screens would probably react to the same loss repeatedly.

To cover this, I move the repeated check into a helper and use it after each of the three reports. In the offline stage, the last report holds current false and previous true. A further check with `online` still false must leave that very event in place. If the view model posted `InternetState(current = false, previous = false)` instead, the present lines would never notice, because the next check happens only after `online` is true again; the new lines fail at once.

The existing comparison uses `assertEquals` on the event held by LiveData, while its comment speaks of comparing the object itself. Those agree only if `Event` has no value equality of its own. I use `assertSame`, which expresses the intent directly and is at least as strict: the same object always equals itself, whereas a fresh event with equal content would be rejected.

For an app opened offline, the new test sets `online` to false, creates the view model and checks once. The existing comment says that the previous state starts as true, so the expected report is current false with previous true. This differs from the ordinary first report, where both values are true, and it pins down that a launch without a network is told as a loss rather than as an unchanged state.

The comment in the notification test needs correcting. It says both changes are pushed before any collection runs, but `notifications` is a `MutableSharedFlow` built only with `extraBufferCapacity = 1`, so its replay is zero. An event emitted while nobody is subscribed is dropped, and idling the looper later would not bring it back. Since the test expects the notification to arrive, the view model must already be subscribed when `tryEmit` is called. `activeStore` is different, because a `MutableStateFlow` always gives its current value to a new collector.

That test also delivers just one notification and one store. A collector that took the first value and then stopped would satisfy it. The new cases send "Ready" and then "Collected", and select store S01 and then S02, checking the LiveData after each. With such a collector the second round would still hold "Ready" or S01, and the assertion would fail.

I idle the main looper after every emission rather than emitting both notifications at once. The flow has one extra buffer slot, and a second `tryEmit` before the first event is consumed could be refused. Idling in between keeps the case about the view model rather than about the capacity of the fake flow. Because two tests now need an order notification, a small function builds it from a message and keeps the title and `NotificationIssueType.InApp` as they are.

For the store, I also assert that `isStoreSelected` is false while the pair is still the default entity with false. Without that, a method that always answered true would pass. The remaining case assigns S01 paired with true before creating the view model and expects both the store and the selection to be handed on, which is probably what happens when a returning user opens the app.

I leave out what should happen when a selected store goes back to unselected. The present assertions do not settle whether LiveData should keep the old store or take the default one, so the intended behaviour still has to be checked before a test fixes it. The combined test of a notification and a store pushed together stays, since it covers both flows changing before a single idle. The comments describing when the view model is created and which test replaces the store pair have to follow the new arrangement.

@@ -4,8 +4,9 @@
  * fakes read three fields of this class (online, notifications and activeStore), so a test steers
  * the view model by changing a field and then calling checkInternetState or idling the main
  * looper. The tests never call into the cache, store, navicx or help use cases; those are dynamic
- * proxies whose every method returns null. The view model is created when the test instance is, so
- * each test starts with online true and an empty notification flow.
+ * proxies whose every method returns null. Each test creates the view model itself through
+ * createViewModel, so it can set the fields first and choose what the view model finds at its start.
+ * Left alone, the fields give online true, no selected store and an empty notification flow.
  */
 package com.dalronix.customer.presentation.main
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +57,8 @@
      */
     private val notifications = MutableSharedFlow<Event<NotificationEntity>>(extraBufferCapacity = 1)
     /**
-     * Starts as the default entity paired with false; the second test replaces both halves in one
-     * assignment.
+     * Starts as the default entity paired with false; a test that selects a store replaces both
+     * halves in one assignment.
      */
     private val activeStore = MutableStateFlow(ActiveStoreEntity() to false)
 
@@ -69,9 +71,10 @@
 
     /**
      * The only real behaviour the fakes give is connectivity, a notification flow, and the active
-     * store value and flow; every other method does nothing or returns a fixed value.
-     */
-    private val viewModel = MainActivityViewModel(
+     * store value and flow; every other method does nothing or returns a fixed value. A field that
+     * the view model should find already set at its start is changed before this call.
+     */
+    private fun createViewModel() = MainActivityViewModel(
         internetUseCase = object : InternetUseCase {
             override fun getInternetStatus() = online
         },
@@ -109,42 +112,67 @@
     /**
      * Null until the view model has posted its first connectivity report.
      */
-    private fun lastInternetState(): InternetState? = viewModel.isInternetAvailableLiveData.value?.peekContent()
+    private fun MainActivityViewModel.lastInternetState(): InternetState? =
+        isInternetAvailableLiveData.value?.peekContent()
+
+    /**
+     * Checks once more with online left as it is. Comparing the LiveData value object itself shows
+     * that no new event was set, not even one with equal content.
+     */
+    private fun MainActivityViewModel.assertUnchangedStateIsNotReportedAgain() {
+        val lastReport = isInternetAvailableLiveData.value
+        checkInternetState()
+        assertSame("no new report while nothing changed", lastReport, isInternetAvailableLiveData.value)
+    }
+
+    private fun orderNotification(message: String) = NotificationEntity.OrderStatusNotificationEntity(
+        notificationTitle = "Order", notificationMessage = message, issueType = NotificationIssueType.InApp,
+    )
 
     @Test
     fun connectivityIsReportedOnChangeWithThePreviousState() {
+        val viewModel = createViewModel()
         // Trace: online is true and the previous state also starts as true, so the first report is
         // current true, previous true.
         viewModel.checkInternetState()
-        assertEquals(InternetState(current = true, previous = true), lastInternetState())
-
-        val firstReport = viewModel.isInternetAvailableLiveData.value
-        // A second check with online still true must not post again; comparing the LiveData value
-        // object itself shows no new event was set.
-        viewModel.checkInternetState()
-        assertEquals("no new report while nothing changed", firstReport, viewModel.isInternetAvailableLiveData.value)
+        assertEquals(InternetState(current = true, previous = true), viewModel.lastInternetState())
+        viewModel.assertUnchangedStateIsNotReportedAgain()
 
         online = false
         // Going offline: current becomes false and previous keeps the true that was last reported.
         viewModel.checkInternetState()
-        assertEquals(InternetState(current = false, previous = true), lastInternetState())
+        assertEquals(InternetState(current = false, previous = true), viewModel.lastInternetState())
+        viewModel.assertUnchangedStateIsNotReportedAgain()
 
         online = true
         // Coming back: current true, previous false, so screens can tell recovery apart from an
         // unchanged online state.
         viewModel.checkInternetState()
-        assertEquals(InternetState(current = true, previous = false), lastInternetState())
+        assertEquals(InternetState(current = true, previous = false), viewModel.lastInternetState())
+        viewModel.assertUnchangedStateIsNotReportedAgain()
+    }
+
+    @Test
+    fun firstCheckWhileOfflineIsReportedAsALoss() {
+        // The app is opened without a network: online is false before the view model exists.
+        online = false
+        val viewModel = createViewModel()
+
+        // The previous state still starts as true, so the first report already tells of a loss.
+        viewModel.checkInternetState()
+        assertEquals(InternetState(current = false, previous = true), viewModel.lastInternetState())
+        viewModel.assertUnchangedStateIsNotReportedAgain()
     }
 
     @Test
     fun notificationsAndActiveStoreAreHandedOn() {
+        val viewModel = createViewModel()
         assertNull(viewModel.notificationLiveData.value)
-        val notification = NotificationEntity.OrderStatusNotificationEntity(
-            notificationTitle = "Order", notificationMessage = "Ready", issueType = NotificationIssueType.InApp,
-        )
-
-        // Both changes are pushed before any collection runs; idling the main looper then lets the
-        // view model's collectors deliver them to LiveData.
+        val notification = orderNotification("Ready")
+
+        // Both changes are pushed before the main looper is idled, which lets the view model's
+        // collectors deliver them to LiveData. The notification flow replays nothing, so the event
+        // arrives only because the view model is already subscribed when it is emitted.
         notifications.tryEmit(Event(notification))
         activeStore.value = ActiveStoreEntity("S01", "Store") to true
         ShadowLooper.idleMainLooper()
@@ -155,4 +183,42 @@
         // reports true afterwards.
         assertEquals(true, viewModel.isStoreSelected())
     }
+
+    @Test
+    fun laterNotificationReplacesTheEarlierOne() {
+        val viewModel = createViewModel()
+
+        // Idling after each event frees the flow's single buffer slot before the next tryEmit.
+        for (message in listOf("Ready", "Collected")) {
+            val notification = orderNotification(message)
+            notifications.tryEmit(Event(notification))
+            ShadowLooper.idleMainLooper()
+            assertEquals(notification, viewModel.notificationLiveData.value?.peekContent())
+        }
+    }
+
+    @Test
+    fun laterStoreReplacesTheEarlierOne() {
+        val viewModel = createViewModel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("no store selected yet", false, viewModel.isStoreSelected())
+
+        for (store in listOf(ActiveStoreEntity("S01", "Store"), ActiveStoreEntity("S02", "Second store"))) {
+            activeStore.value = store to true
+            ShadowLooper.idleMainLooper()
+            assertEquals(store, viewModel.activeStoreLiveData.value)
+            assertEquals(true, viewModel.isStoreSelected())
+        }
+    }
+
+    @Test
+    fun storeSelectedBeforeTheViewModelExistsIsHandedOn() {
+        // The state flow keeps its current value, so the view model finds the store at its start.
+        activeStore.value = ActiveStoreEntity("S01", "Store") to true
+        val viewModel = createViewModel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(ActiveStoreEntity("S01", "Store"), viewModel.activeStoreLiveData.value)
+        assertEquals(true, viewModel.isStoreSelected())
+    }
 }
